Give the generic error dialog in the Epoxy fragment base the same care as the loading dialog. Today every call to showErrorDialog opens another dialog, so repeated errors stack up. Nothing closes them when the view goes away, and an error that the user has not closed is lost when the screen is recreated. At most one error dialog should be open, and it should replace an open loading dialog. It should close with the view and come back with the next view until the user closes it. An error raised while there is no view should wait for one.

showErrorDialog builds a MaterialAlertDialogBuilder, creates the dialog and calls show on it directly. The resulting AlertDialog is not stored anywhere, so once the function returns, the fragment has no handle on what it has opened. The loading dialog is different: it lives in the dialog field, has a dismiss listener, and is dismissed and set to null in onDestroyView.

Three problems follow from the missing handle. Two calls give two dialogs on top of each other, because the function cannot ask whether one is already open. onDestroyView cannot dismiss the error dialog, so on a rotation the activity goes away with a window still attached, which Android reports as a leaked window. After the rotation the message is gone, although the user may never have read it.

The loading dialog adds a fourth problem. showErrorDialog does not touch the dialog field, so an error raised during a load appears over a spinner that is still open. When the user closes the error, the spinner is still there unless the screen has dismissed it separately. An error normally ends the wait, so I let showErrorDialog dismiss the loading dialog and clear the field first. A screen that also calls dismiss through dialog with a null-safe call is unaffected by finding null there.

I need two pieces of state and not one. errorDialog holds the open AlertDialog and belongs to the view. isErrorPending records that an error was requested and that the user has not closed it yet, and it has to outlive the view. Deriving the second from the first would not work, because the dialog must be dismissed in onDestroyView, which is exactly when the fact has to be kept.

A DialogFragment would get recreation from the platform. However, it would need its own class and a fragment transaction, and a transaction committed after the state is saved throws, whereas showErrorDialog can be called today from any callback that has a context. It would also make the two dialogs of this base work in different ways. Keeping a plain AlertDialog with a flag stays close to how the loading dialog is already handled.

The dismiss listener needs care, because Android delivers it through a posted message and not inside dismiss. Suppose the user closes the error and showErrorDialog runs again before that message arrives. The second dialog is then already in errorDialog, and an unconditional listener would clear the reference to it. So the listener compares the dialog it receives with the field, and resets errorDialog and isErrorPending only when they are the same object.

The loading dialog has this weakness already, since its listener sets dialog to null whatever the field holds. My change would make it easier to hit: showErrorDialog dismisses the spinner, a retry calls showDialog at once, and the late message from the first spinner then clears the reference to the second. Nothing could dismiss that second spinner through the field any more. The same identity check in that listener closes the gap.

In onDestroyView the dismissal comes from the fragment and not from the user, so it must not count as closing the error. I remove the listener before calling dismiss, which leaves isErrorPending alone. Just before that I set isErrorPending from isShowing. This covers a user who closes the dialog immediately before the view is destroyed: the dialog is no longer showing, so the error counts as closed even if the listener message has not run yet.

For recreation of the fragment itself, onSaveInstanceState writes the flag and onCreate reads it back. I read it in onCreate and not in onViewCreated because onCreate runs once per instance, while a fragment on the back stack can create its view several times. The dialog is then opened at the end of onViewCreated. Subclasses such as LogbookSearchFragment override onViewCreated and onDestroyView and call super in both, so they get this without any change.

The case without a view also matters. A fragment on the back stack still has a context, so today a late failure opens an error over whichever screen is in front. If I stored a dialog opened at that moment, onDestroyView might never run again to dismiss it. The opening function therefore returns early when view is null and leaves isErrorPending set, and the next onViewCreated shows the error. Without a context, showErrorDialog still returns null and records nothing, and with a context it still returns Unit.

Two calls in a row show the difference. Under the present lines, the first call shows dialog A and the second shows dialog B above it, so the user has to close the same message twice. Under the new lines, the first call sets isErrorPending to true and stores A in errorDialog. The second finds A showing and returns without building anything, and one close sets errorDialog to null and isErrorPending to false.

A rotation with the error open is the other example. At present the dialog's window outlives its activity and the new screen shows no message. With the change, true is saved in the state, onDestroyView dismisses the dialog, the new instance reads true in onCreate, and onViewCreated opens the dialog again. If the user had already closed it, false is saved and nothing opens. The flag also survives process death, so an unread error can reappear even though the screen is loading afresh. I accept that, because the user has still not seen it off, and a screen that raises the error again by itself does not get a second dialog.

Tests should pin down the number of dialogs and the moment at which an error counts as closed. Calling showErrorDialog twice must leave one dialog showing, and calling it with a spinner open must leave dialog null. Recreating the fragment with the error open must show it once more, while recreating it after the user has closed the error must show nothing. A call made while the fragment is on the back stack must show nothing until its view returns. One more test should reopen the spinner straight after an error, let the main looper run, and check that dialog still refers to the new spinner.

@@ -2,11 +2,14 @@
  * Fragment base for Epoxy-rendered screens, parallel to the bottom sheet base. A lazily built
  * controller is attached to the subclass's recycler view with card-group spacing after the view is
  * created, and invalidate requests a model rebuild. It also keeps at most one loading dialog in
- * the dialog field. showDialog leaves an open dialog in place, and onDestroyView dismisses it,
- * unregisters the optional adapter observer and clears the recycler.
+ * the dialog field, and at most one error dialog. showDialog leaves an open loading dialog in
+ * place, while showErrorDialog closes it in favour of the error. onDestroyView dismisses both,
+ * unregisters the optional adapter observer and clears the recycler. An error that the user has
+ * not closed by then is shown again with the next view, even if the fragment is recreated.
  */
 package app.display
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -33,6 +36,17 @@
      */
     var dialog: AlertDialog? = null
 
+    /**
+     * Holds the current error dialog. It never outlives the view.
+     */
+    private var errorDialog: AlertDialog? = null
+
+    /**
+     * True from the request for an error dialog until the user closes it. Unlike the dialog this
+     * outlives the view, so that an unclosed error can be shown again with the next view.
+     */
+    private var isErrorPending = false
+
     private val controller: MavericksEpoxyController by lazy { createController() }
 
     private var adapterObserver: RecyclerView.AdapterDataObserver? = null
@@ -55,16 +69,37 @@
     }
 
     /**
-     * Returns null when the fragment has no context, and otherwise Unit after showing the generic
-     * error dialog.
+     * Returns null when the fragment has no context, and otherwise Unit after closing the loading
+     * dialog and showing the generic error dialog. An error dialog that is already open is left as
+     * is, and without a view the error is shown once the next view is created.
      */
     fun showErrorDialog(): Unit? {
         return context?.let {
-            MaterialAlertDialogBuilder(it).apply {
-                setTitle(R.string.generic_error_title)
-                setMessage(R.string.generic_error_message)
-            }.create().show()
+            isErrorPending = true
+            dialog?.dismiss()
+            dialog = null
+            openPendingErrorDialog(it)
         }
+    }
+
+    private fun openPendingErrorDialog(context: Context) {
+        // Without a view, onDestroyView may never run again to dismiss the dialog, so the error
+        // stays pending until onViewCreated.
+        if (!isErrorPending || view == null || errorDialog?.isShowing == true) { return }
+        errorDialog = MaterialAlertDialogBuilder(context).apply {
+            setTitle(R.string.generic_error_title)
+            setMessage(R.string.generic_error_message)
+        }.create()
+            .apply {
+                setOnDismissListener { closed ->
+                    // Runs from a posted message, so the field may already hold a newer dialog
+                    if (errorDialog === closed) {
+                        errorDialog = null
+                        isErrorPending = false
+                    }
+                }
+            }
+            .apply { show() }
     }
 
     fun showDialog() {
@@ -76,7 +111,7 @@
             dialog = MaterialAlertDialogBuilder(it).apply {
                 setView(R.layout.dialog_loading)
             }.create()
-                .apply { setOnDismissListener { dialog = null } }
+                .apply { setOnDismissListener { closed -> if (dialog === closed) { dialog = null } } }
                 .apply { show() }
         }
     }
@@ -103,6 +138,13 @@
         adapterObserver = null
         dialog?.dismiss()
         dialog = null
+        errorDialog?.let {
+            // Only the user closing the dialog settles the error, so the listener must not run here
+            isErrorPending = it.isShowing
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        errorDialog = null
         super.onDestroyView()
     }
 
@@ -122,6 +164,21 @@
                 }
             }.also { adapterObserver = it })
         }
+        openPendingErrorDialog(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isErrorPending = savedInstanceState?.getBoolean(STATE_ERROR_PENDING) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_PENDING, isErrorPending)
+    }
+
+    private companion object {
+        const val STATE_ERROR_PENDING = "BaseEpoxyFragment.errorPending"
     }
 
 }
